Flipping the direction of the current file ordering, say from name ascending to name descending, takes a trip through the whole sort dialog today, although it is the most common small adjustment. Holding the sort button offers nothing beyond what a tap does.

A long press on the button should reverse the ordering in use straight away, without opening the dialog, and briefly tell the user which ordering now applies, in the same words as the dialog. If there is no current ordering to reverse, holding should still lead to the dialog. Tapping, the dialog's rows and its highlight stay as they are.

The button registers only a click listener, which reports the click through ViewClickInjector and then calls showSortDialog. Nothing handles a long press, so a press that is held and released ends up as an ordinary click and opens the dialog. Reversing a direction therefore means opening the list, finding the sibling of the highlighted row and tapping it. The four orderings form two natural pairs, update time and file name, each with an ascending and a descending form, so a shortcut that jumps to the other half of the pair is well defined.

The present dialog code is not ready to share what the shortcut needs. The row order lives in a local items list, while the label for each ordering lives in a when that calls addItem directly. The long press needs the label too, because without a dialog the user would otherwise see only the files rearranging and have to guess the result. Copying the when into a second place would give two mappings from ordering to text that can drift apart. So I put the ordering, its opposite and its label together in one small record and keep the four records in one list. The dialog builds its rows from that list, and the shortcut looks things up in it.

I consider deriving the opposite from the position in the list, since the pairs sit next to each other: indexes 0 and 1 are the update-time orderings, 2 and 3 the name orderings. That is compact but fragile, because rearranging the rows for display would silently change what a long press does. Naming the opposite explicitly in each record costs one more argument and leaves display order free. It also lets the old warning about keeping the addItem calls in step go away, since the label and the ordering for a row now come from the same entry.

For the dialog the results must be identical. Take NAME_ASC as the current ordering: the present loop adds doc_order_by_file_name_asc as the third row and colours index 2, and a tap on index 3 passes NAME_DESC to changeOrderBy. With the shared list, index 2 still carries NAME_ASC with the same label and gets the same colour, and index 3 still yields NAME_DESC. A long press in that state finds the NAME_ASC record, follows it to NAME_DESC, passes that to changeOrderBy and shows a short toast with doc_order_by_file_name_desc. Pressing again goes back to NAME_ASC.

The edge case is a model that holds no ordering yet, where the live data's value is null. No record matches, and the handler returns false. The platform then treats the long press as not consumed, so releasing the button still performs the click and opens the dialog, just as holding does now. When a reversal does happen the handler returns true, which keeps the click from firing on release; otherwise the dialog would pop up right after the switch. The same fallback covers an ordering that is not among the four rows.

The toast uses the label of the record I have just selected and does not read the live data back, so it does not depend on how quickly changeOrderBy publishes its value. I leave the click report tied to the click; whether long presses should be tracked as well still has to be checked with whoever reads those figures.

Existing construction is unaffected: a test already builds the view from an activity with null attributes, and the constructor keeps its signature. New tests should pin down that a long press from each of the four orderings lands on its opposite, that performLongClick returns true then and false with no ordering set, and that no dialog appears after a successful reversal. A check that each dialog row still reports its own ordering guards the move to the shared list.

@@ -1,13 +1,14 @@
 /*
  * Shows a sort button that opens a list dialog of four file orderings. The dialog highlights the
  * ordering the activity's MainViewModel currently holds, and the tapped ordering is written back
- * to that model.
+ * to that model. A long press on the button reverses the ordering in use without the dialog.
  */
 package cn.nordalix.document.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import cn.nordalix.document.R
@@ -32,6 +33,7 @@
             ViewClickInjector.viewOnClick(null, it)
             showSortDialog()
         }
+        setOnLongClickListener { reverseOrder() }
     }
 
     private fun showSortDialog() {
@@ -41,26 +43,42 @@
                 .itemsColorRes(R.color.primary_text_color)
                 .negativeText(R.string.cancel)
 
-        // A row's position in this list is the index the dialog reports. The addItem calls below
-        // must follow the same order so that items[which] matches the tapped row.
-        val items = arrayOf(OrderByEnum.UPDATE_AT_DESC, OrderByEnum.UPDATE_AT_ASC, OrderByEnum.NAME_ASC, OrderByEnum.NAME_DESC).asList()
-        items.forEachIndexed { index, orderByEnum ->
-            when (orderByEnum) {
-                OrderByEnum.UPDATE_AT_DESC -> builder.addItem(R.string.doc_order_by_update_at_desc)
-                OrderByEnum.UPDATE_AT_ASC -> builder.addItem(R.string.doc_order_by_update_at_asc)
-                OrderByEnum.NAME_DESC -> builder.addItem(R.string.doc_order_by_file_name_desc)
-                OrderByEnum.NAME_ASC -> builder.addItem(R.string.doc_order_by_file_name_asc)
-            }
+        SORT_OPTIONS.forEachIndexed { index, option ->
+            builder.addItem(option.labelRes)
             // Highlight the order currently in use
-            if (orderByEnum == oldOrderByEnum) {
+            if (option.orderBy == oldOrderByEnum) {
                 builder.itemColorRes(index, R.color.selectable_text_selected)
             }
         }
 
         builder.itemsCallback { dialog, itemView, which ->
-            mainViewModel.changeOrderBy(items[which])
+            mainViewModel.changeOrderBy(SORT_OPTIONS[which].orderBy)
         }
         builder.build().show()
+    }
 
+    /**
+     * Switches to the opposite of the ordering in use and names the new one in a toast. Returns
+     * false when there is no ordering to reverse, so the press still ends as a click.
+     */
+    private fun reverseOrder(): Boolean {
+        val oldOrderByEnum = mainViewModel.getOrderByLiveData().value
+        val current = SORT_OPTIONS.find { it.orderBy == oldOrderByEnum } ?: return false
+        val target = SORT_OPTIONS.first { it.orderBy == current.opposite }
+        mainViewModel.changeOrderBy(target.orderBy)
+        Toast.makeText(context, target.labelRes, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private class SortOption(val orderBy: OrderByEnum, val opposite: OrderByEnum, val labelRes: Int)
+
+    companion object {
+        // The dialog's rows from top to bottom. A row's position is the index the dialog reports.
+        private val SORT_OPTIONS = listOf(
+                SortOption(OrderByEnum.UPDATE_AT_DESC, OrderByEnum.UPDATE_AT_ASC, R.string.doc_order_by_update_at_desc),
+                SortOption(OrderByEnum.UPDATE_AT_ASC, OrderByEnum.UPDATE_AT_DESC, R.string.doc_order_by_update_at_asc),
+                SortOption(OrderByEnum.NAME_ASC, OrderByEnum.NAME_DESC, R.string.doc_order_by_file_name_asc),
+                SortOption(OrderByEnum.NAME_DESC, OrderByEnum.NAME_ASC, R.string.doc_order_by_file_name_desc)
+        )
     }
 }
